Volume queries can be narrowed today only to a single volume or to one LSS. Any other identifier makes the select string null, so a caller that wants the volumes of an extent pool, a performance group or a resource group has to fetch every volume and filter them itself. Several volumes or LSSs also cannot be asked for in one query. The node's own attributes already carry these relations. Volume selection should accept pool, performance group and resource group identifiers, and should accept several identifiers at once, matching any of them.

The select string builder, toSelectString, handles exactly two identifier types. A volume ID becomes "volume==" followed by the whole number from NItoMcConverter.fromVolumeID. An LSS ID becomes "lss==" followed by its LSS number. Anything else falls through to null. Because null is also what a caller gets for an identifier that makes no sense for volumes, there is no way to ask the node for the volumes that belong to some other resource. The node can already answer that kind of question: toResource reads segmentPool, performanceGroup and resourceGroup as plain numbers and toMcAttributes_forCreate writes them the same way.

This matters because those relations are exactly what a storage administrator asks about: which volumes sit in pool 2, or which ones belong to resource group 5. Today the only way to answer is to select all volumes of the image and compare the converted NIVolume objects on the client. That moves every volume's attributes over the wire for what the node could have filtered with one equality test.

The identifier classes already give me what I need, and the file itself proves it. NIExtentPoolID has getExtentPoolNumber, NIPerformanceGroupID has getPerformanceGroupNumber and NIResourceGroupID has getResourceGroupNumber, all called in the create and modify conversions. The attribute names are in Constants.Attr as SEGMENT_POOL, PERFORMANCE_GROUP and RESOURCE_GROUP. So a pool ID maps to "segmentPool==n", a performance group ID to "performanceGroup==n" and a resource group ID to "resourceGroup==n". These are the same names and numbers the converter uses in every other direction.

I move the per-identifier logic into one private helper, selectTerm, that returns the single-condition string or null. toSelectString(NIResourceID) then just returns that helper's answer. The two existing branches are copied unchanged into the helper, so a volume ID and an LSS ID give byte-for-byte the same strings as before. LSS 3 still gives "lss==3". A volume on LSS 0x1A with number 5 still gives "volume==" with whatever fromVolumeID yields, which is probably 6661 since it is the reverse of toVolumeID.

I considered adding separate public methods, one per relation, in the style of toSelectStringWithDeviceType. That method exists because a device type is an option and not an identifier, so it cannot travel through toSelectString. Pools and groups are identifiers, and the interface method is where callers already hand identifiers in. Probably the filtered query agent, which creates its own NIVolumeConverter, routes through exactly that method. Widening toSelectString means those callers gain the new selections without learning new names.

For the second half of the need I add an overload, toSelectString(NIResourceID[]). It takes several identifiers and joins their terms with " || ", each term wrapped in parentheses. Wrapping keeps the string correct even if a term ever grows an operator of its own, and costs nothing for the equality tests used now. For example, an array holding LSS 3 and pool 2 gives "(lss==3) || (segmentPool==2)". Today the same request is impossible short of running two queries and merging the results, which also risks listing a volume twice.

The overload needs careful edge cases. A null or empty array gives null. An empty selection must not turn into an empty select string, since an empty select string would probably mean every volume to the node, the opposite of what an empty list asks for. A one-element array gives exactly what the single-ID method gives, with no parentheses, so callers can pass whatever list they have without a special case. If any element is null or of an unsupported type, the whole result is null. Dropping that element silently would return fewer volumes than asked for and look like a valid answer, while null matches how the single-ID method already signals "cannot select by this".

I keep the throws NIServerException clause on both the helper and the overload, because toSelectString already declares it. The volume branch goes through fromVolumeID, whose failure behaviour I do not want to hide. Declaring it on a method that might not throw is harmless in Java.

I leave the meaning of a pool selection as the current pool only, the segmentPool attribute. A volume in the middle of a migration also carries a previousSegmentPool. One could argue it belongs to both pools, but folding that in would make a pool query disagree with the NIVolume objects' getExtentPool, which toResource fills from segmentPool alone. Someone who wants migrating volumes can still ask for them separately later. The doc comment on toSelectString says "assigned to it" so the meaning is pinned.

Identifiers of other images are not filtered out. The existing volume and LSS branches also ignore the image inside the ID, presumably because the query is sent to the node of that image. The new branches follow the same rule rather than inventing a check the old ones lack.

Nothing else in the converter has to change. toResource, the create and modify attribute lists, the batch create and delete actions and convertQueryAction are untouched. toSelectStringWithDeviceType keeps its single-purpose form, and the LSS converter that reuses DEVICE_TYPES directly is unaffected. The header comment of the file and the class doc comment each gain a sentence saying how volumes can now be selected, so the descriptions stay accurate.

The only behaviour a caller notices is that three identifier types which gave null now give a select string, plus the new overload. Any caller that relied on null for a pool or group ID to mean "not supported" now gets a real query instead. That is the difference the task asks for. The calls in the logical configuration and file management agents use other methods and see nothing new.

A test should pin down several cases. A volume ID and an LSS ID still give the old strings. Pool 2, performance group 4 and resource group 5 give "segmentPool==2", "performanceGroup==4" and "resourceGroup==5". An address group or volume group ID still gives null. For the overload, a null array, an empty array, and an array containing a null or an unsupported ID each give null. A one-element array equals the single-ID result. A two-element array of LSS 3 and pool 2 gives "(lss==3) || (segmentPool==2)" in the order passed.

@@ -5,7 +5,9 @@
  * options. The create attribute list from toMcAttributes_forCreate is reused as the per-volume
  * content of the batch create action. toDeleteOption supplies the last two fields of the batch
  * delete action. Resource action inputs carry no fields, and their answers are read by position
- * from the first field of the first response.
+ * from the first field of the first response. Select strings pick volumes by their own number,
+ * their LSS, their extent pool, performance group or resource group, or by several of these
+ * joined so that a volume matching any one of them is selected.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -72,7 +74,9 @@
  * Converts logical volumes and the resource manager class IBM.EssLogicalVolume. A volume is
  * numbered by the node as LSS in the high byte and volume in the low one. The converter also
  * builds the input of the batch create and delete class actions (one volume per field), of the
- * delete checks, and of the migration and extent queries, and reads their output.
+ * delete checks, and of the migration and extent queries, and reads their output. Queries can be
+ * narrowed to one volume, an LSS, an extent pool, a performance group or a resource group, or to
+ * any of several such IDs at once.
  */
 public class NIVolumeConverter implements NIResourceCreationConverter, NIResourceModificationConverter,
 		NIResourceQueryActionConverter {
@@ -196,16 +200,67 @@
 	}
 
 	/**
-	 * A volume ID selects its volume; an LSS ID selects the volumes of the LSS.
+	 * A volume ID selects its volume; an LSS ID selects the volumes of the LSS. An extent pool,
+	 * performance group or resource group ID selects the volumes assigned to it.
 	 */
 	@Override
 	public String toSelectString(NIResourceID id) throws NIServerException {
+		// Any other ID type gives null.
+		return selectTerm(id);
+	}
+
+	/**
+	 * Several IDs select every volume that any one of them selects.
+	 */
+	public String toSelectString(NIResourceID[] ids) throws NIServerException {
+		// An empty selection must not become an empty select string, which would match every
+		// volume, so a null or empty array gives null.
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		// A single ID gives the same string as toSelectString(NIResourceID).
+		if (ids.length == 1) {
+			return selectTerm(ids[0]);
+		}
+		// LSS 3 and pool 2 give "(lss==3) || (segmentPool==2)", in the order passed.
+		StringBuffer select = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			String term = selectTerm(ids[i]);
+			// One null or unsupported ID makes the whole selection null, so a query never drops
+			// part of what was asked for without notice.
+			if (term == null) {
+				return null;
+			}
+			if (i > 0) {
+				select.append(" || ");
+			}
+			select.append('(').append(term).append(')');
+		}
+		return select.toString();
+	}
+
+	/** The condition for one ID, or null for an ID that cannot select volumes. */
+	private static String selectTerm(NIResourceID id) throws NIServerException {
 		if (id instanceof NIVolumeID) {
 			// The whole number comes from fromVolumeID, the reverse of toVolumeID.
 			return Constants.Attr.VOLUME + "==" + NItoMcConverter.fromVolumeID((NIVolumeID) id);
 		}
-		// Any other ID type gives null; LSS 3 gives "lss==3".
-		return (id instanceof NILSSID) ? Constants.Attr.LSS + "==" + ((NILSSID) id).getLSSNumber() : null;
+		if (id instanceof NILSSID) {
+			// LSS 3 gives "lss==3".
+			return Constants.Attr.LSS + "==" + ((NILSSID) id).getLSSNumber();
+		}
+		if (id instanceof NIExtentPoolID) {
+			// Only the current pool is matched, the one toResource reads as the extent pool; a
+			// pool a volume is migrating from is not.
+			return Constants.Attr.SEGMENT_POOL + "==" + ((NIExtentPoolID) id).getExtentPoolNumber();
+		}
+		if (id instanceof NIPerformanceGroupID) {
+			return Constants.Attr.PERFORMANCE_GROUP + "==" + ((NIPerformanceGroupID) id).getPerformanceGroupNumber();
+		}
+		if (id instanceof NIResourceGroupID) {
+			return Constants.Attr.RESOURCE_GROUP + "==" + ((NIResourceGroupID) id).getResourceGroupNumber();
+		}
+		return null;
 	}
 
 	public String toSelectStringWithDeviceType(NIDeviceType type) {
